On the recommended health advice screen, the card layout depends on which response arrives first. If several recommendations load before the supplement items, they stay in the vertical layout even once items are there. Both arrival orders should end in the same layout.

initAdapter picks the vertical item layout when the items passed to it are null or empty, or when there is exactly one recommendation, and the horizontal layout otherwise. The recommendation observer passes it whatever viewModel.itemsResult.data holds at that moment. The existing comment there admits that the outcome depends on whether items came first. The items observer refreshes supplementList and then starts itemsJob, but it never revisits that choice, so a decision made without items is final.

Take two recommendations and five items. If the items land first, initAdapter sees a non-empty list and a size of 2 and picks horizontal. If the recommendations land first, it sees null and picks vertical, and the later items leave that untouched. With the new lines, the items observer takes the two advices already in recommendAdapter, calls initAdapter with the five items and fills the new adapter, so this order ends horizontal too. One recommendation gives vertical in either order.

I could hold the recommendations back until the items arrive, but then a slow or failed item load would keep the advice off the screen. Choosing again when items arrive shows the advice immediately and reuses the rule initAdapter already has. I copy the adapter's data with toList before rebuilding, so the new adapter does not share a list with the old one. The rebuild runs only for more than one advice: a single one is vertical whatever the items are, and with none there is nothing to lay out again. If items arrive first, recommendAdapter is probably still null, the copied list is empty and the recommendation observer decides as it does today.

The cost is that the recommendation cards are rebound once when items come second, which probably returns the row to its start. A test should deliver both results in both orders and expect the same layout for two advices, check that an empty item list stays vertical, and check that the advices keep their order after the rebuild.

@@ -161,8 +161,9 @@
 
     /**
      * Picks the item layout. Example: items null or empty gives vertical; one recommendation gives
-     * vertical; items present with two recommendations gives horizontal. The result depends on
-     * which data has already arrived.
+     * vertical; items present with two recommendations gives horizontal. The result depends only
+     * on the data passed in, so the items observer calls this again when items arrive after the
+     * recommendations.
      */
     private fun initAdapter(data: List<*>?, list: List<*>?) {
         recommendAdapter = if (data.isNullOrEmpty() || list?.size == 1) {
@@ -526,6 +527,14 @@
                     supplementList.clear()
                     supplementList.addAll(beanList)
 
+                    // Recommendations that arrived first were laid out without these items, so
+                    // the layout is chosen again. A single one is vertical either way.
+                    val adviceList = recommendAdapter?.data?.toList().orEmpty()
+                    if (adviceList.size > 1) {
+                        initAdapter(beanList, adviceList)
+                        recommendAdapter?.setList(adviceList)
+                    }
+
                     itemsJob = GlobalScope.launch(Dispatchers.IO) {
                         // 尝试把它们分离出来
                         val data = mutableListOf<TitleBean>()
@@ -583,8 +592,8 @@
 
                 }
 
-                // Layout choice reads itemsResult.data as it stands now, so the outcome depends on
-                // whether items arrived before recommendations.
+                // Layout choice reads itemsResult.data as it stands now; if the items are still
+                // missing, the items observer chooses again once they arrive.
                 override fun onSuccess(t: List<*>?) {
                     initAdapter(viewModel.itemsResult.data as List<*>?, t)
                     recommendAdapter?.setList(t as List<HealthAdviceEntity>?)
